When calendar access is refused, the action only shows an error. Calendars loaded after an earlier approval, and the chosen one, stay in the screen's state, so the user reads an error while looking at entries the app was just told it may not use. A screen should be able to ask for both states to go back to values it supplies, "nothing selected" included, whenever the answer is no. This must work in both modes, with the error still shown afterwards. Screens that do not ask for it must behave exactly as they do now.

In both modes a false answer leads to a single call: showExternalAppError in case 0 and showSyncError in the default case. Each receives the view model and the strings, and neither is handed any of the MutableState objects this action holds. So whatever an earlier load put into the calendar list and the selection is still there after a refusal. The action already has every state involved and knows the moment of refusal, yet a screen has no means of asking it to put them back.

A concrete case shows the gap. Say the list state holds "Work" and "Home", the selection state holds "Work", and the action receives Boolean.FALSE in mode 0. Under the present lines the external app error is requested, the list still holds both names and the selection is still "Work". With the option set to an empty list and null, the same answer leaves the list empty and the selection null, and then requests the same error. In mode 1 the outcome for the two states is the same, followed by the sync error.

The delicate part is which fields to write, because the field names do not carry the same meaning in both modes. In mode 0 flag is the guard of the load, so the pair that the load fills is dialogState and inProgress. In mode 1 inProgress goes to launchSyncOnce, so the pair is flag and dialogState. Resetting the same two fields everywhere would put a list into a guard in one of the modes. I therefore let each branch name its own pair and pass it to one small helper, with a comment at each call that says why the pair differs. The class comment already warns that the states are matched by position, and the new sentences there follow the same convention.

The reset values have to come from the caller. This class uses MutableState without a type argument, so it has no idea what an empty calendar list looks like to a given screen, or whether "no selection" is null, an empty text or a number. Guessing here could hand a wrong type to whatever reads the state. Because null is a sensible value for the selection, I cannot use it to mean that the option is off, so a separate boolean, resetOnRefusal, records whether a reset was requested at all.

As for the form, more constructor parameters would work, but both constructors already take seven arguments, in different orders and with three interchangeable MutableState parameters among them. Two more Object parameters on each would make a mix-up easier still. A general refusal callback is another possibility, yet then every screen would write the same two assignments by hand, while the action already holds the states. I prefer a method on the finished action, resettingOnRefusal, which returns a new action carrying the two values. The fields stay final, and the action it is called on keeps its behaviour. Calling it again on the result simply yields another action with the newer values.

Existing callers need no change. ActionCallback builds its action from the scope, the loading state, the bridge, the view model, the calendars, the selected id and the strings, then calls i with Boolean.TRUE. That constructor keeps its signature and sets resetOnRefusal to false, and the helper runs only in the else branches, so this call has no contact with the new code. An action built in the ordinary way that receives false passes through the helper without writing anything and then shows its error as before.

I reset first and show the error second, so that by the time the message is requested the state behind it is already clean. Both happen within the same call to i, and the return value remains Unit.INSTANCE. The guard of each mode is deliberately left alone. Clearing it on a refusal would allow a second load to start while a first one is still running, which is a different matter from what the screen displays.

One edge remains: a refusal that arrives while a load is under way. The reset takes effect at once, but the running coroutine probably writes its result into the same states when it finishes, so the calendars can return. Preventing that would mean cancelling the load, and this option does not promise to do so. A screen that cares about it would have to handle cancellation separately.

A test should pin down the pairing in each mode, using three distinguishable states: after a false answer the two load states hold the supplied values and the guard still holds its old one. It should include null as the selection value, since that is what the separate boolean exists for. It should also check that an action without the option leaves all three states alone on false, that the action resettingOnRefusal was called on still does so, and that a true answer never writes the reset values.

@@ -5,6 +5,9 @@
  * inProgress to launchSyncOnce together with a CalendarLoadCoroutine. The two constructors take
  * the same values in different orders, so their three MutableState arguments must be matched by
  * position.
+ * An action made by resettingOnRefusal also puts the calendars and the selection back to values
+ * chosen by the caller when the outcome is false, before the error is shown. Which two fields
+ * hold those states depends on the mode; the remaining one is the guard and is never reset.
  */
 package app.rallevo.ui3;
 
@@ -26,9 +29,16 @@
     public final MutableState inProgress;
     public final HomeViewModel scope;
     public final ActivityBridge worker;
+    // Kept apart from the two values because null is a valid value for either of them.
+    private final boolean resetOnRefusal;
+    private final Object refusedCalendars;
+    private final Object refusedSelection;
 
     public ConfirmAction(ActivityBridge worker, HomeViewModel homeViewModel, MutableState mutableState, MutableState mutableState2, LocalizedStrings localizedStrings, CoroutineScope coroutineScope, MutableState mutableState3) {
         this.mode = 1;
+        this.resetOnRefusal = false;
+        this.refusedCalendars = null;
+        this.refusedSelection = null;
         this.coroutineScope = coroutineScope;
         this.flag = mutableState;
         this.worker = worker;
@@ -40,6 +50,9 @@
 
     public ConfirmAction(CoroutineScope coroutineScope, MutableState mutableState, ActivityBridge worker, HomeViewModel homeViewModel, MutableState mutableState2, MutableState mutableState3, LocalizedStrings localizedStrings) {
         this.mode = 0;
+        this.resetOnRefusal = false;
+        this.refusedCalendars = null;
+        this.refusedSelection = null;
         this.worker = worker;
         this.scope = homeViewModel;
         this.flag = mutableState;
@@ -47,6 +60,33 @@
         this.callback = localizedStrings;
         this.coroutineScope = coroutineScope;
         this.inProgress = mutableState3;
+    }
+
+    private ConfirmAction(ConfirmAction source, Object refusedCalendars, Object refusedSelection) {
+        this.mode = source.mode;
+        this.callback = source.callback;
+        this.coroutineScope = source.coroutineScope;
+        this.dialogState = source.dialogState;
+        this.flag = source.flag;
+        this.inProgress = source.inProgress;
+        this.scope = source.scope;
+        this.worker = source.worker;
+        this.resetOnRefusal = true;
+        this.refusedCalendars = refusedCalendars;
+        this.refusedSelection = refusedSelection;
+    }
+
+    // Returns an action like this one that, on false, also sets the calendars and the selection to
+    // the given values. The values must suit the states that were passed to the constructor.
+    public ConfirmAction resettingOnRefusal(Object calendars, Object selection) {
+        return new ConfirmAction(this, calendars, selection);
+    }
+
+    private void resetAfterRefusal(MutableState calendarsState, MutableState selectionState) {
+        if (this.resetOnRefusal) {
+            calendarsState.setValue(this.refusedCalendars);
+            selectionState.setValue(this.refusedSelection);
+        }
     }
 
     @Override
@@ -66,6 +106,8 @@
                         F_2.s(this.coroutineScope, null, null, loadCoroutine, 3);
                     }
                 } else {
+                    // Flag is the guard in mode 0, so the load fills dialogState and inProgress.
+                    resetAfterRefusal(this.dialogState, this.inProgress);
                     ActivityScreensKt.showExternalAppError(homeViewModel, localizedStrings);
                 }
                 return Unit.INSTANCE;
@@ -79,6 +121,8 @@
                 } else {
                     // In mode 1 a false result shows the sync error; in mode 0 it shows the
                     // external app error.
+                    // InProgress is the guard in mode 1, so the load fills flag and dialogState.
+                    resetAfterRefusal(this.flag, this.dialogState);
                     ActivityScreensKt.showSyncError(homeViewModel2, localizedStrings2);
                 }
                 return Unit.INSTANCE;
